Once a reminder slot has a time, there is no way to make it unset again: the picker can only replace the time or cancel. Reopening a set slot also ignores its time and starts at the current hour. Users should be able to clear a slot back to "设置时间" from the time dialog, and the picker should open at the slot's existing time when it has one.

Today showTimeDialog always seeds the picker with setCurrentHour(new Date().getHours()), whatever the tapped TextView shows. The dialog has a positive button that writes "HH:mm:00" into the view and a negative "取消" button that does nothing. Nothing ever puts the "设置时间" placeholder back. The save methods treat a slot as unset only when its text equals that placeholder, so once a slot holds a time it stays a reminder for good. The user's only choice is to move it to some other time. Adjusting an existing time is also awkward, because the picker jumps to the current hour instead of the slot's hour.

The dialog is the natural place for both fixes, because it is the one path by which slot text changes while a group is unlocked. A neutral "清除" button that sets the tapped view back to "设置时间" fits the dialog's existing buttons. It also needs nothing new downstream, since the insert methods already skip placeholder slots when the toggle is switched on. I considered a long-press handler on each slot instead. That would need both lock and unlock registrations for eleven views, plus a matching locked behaviour so a long press could not clear a slot while its reminder is on. The dialog is only reachable through onClick, which only unlocked groups route to, so the lock is respected for free.

To seed the picker I parse the view text only when it is not the placeholder and is at least five characters long. Hour comes from characters 0–2 and minute from characters 3–5, which matches the zero-padded format the positive button writes and, probably, what the database hands back to setDrinkTime and setWorkTime. Anything that does not parse falls back to the current hour, as now, so odd stored text cannot crash the dialog. For an unset slot the behaviour is unchanged: current hour, and the picker's default minute.

Two examples follow. Tapping a slot showing "07:05:00" at 14:20 today opens the picker at 14:20. With the new lines it opens at 07:05, and confirming without touching it writes "07:05:00" back. Tapping a slot showing "14:30:00" and pressing "清除" today is impossible. With the new lines the slot reads "设置时间". Switching the toggle on then saves only the remaining slots. After a restart the saved times fill the slots from the first one, so a cleared middle slot closes up, which is how gaps are already handled. A clear, like a picked time, is persisted only when the toggle is switched on, and for drinking also on switch-off. The method comment is updated to describe the starting time and the clear button.

A test should cover three cases. First, seeding from "07:05:00" gives hour 7 and minute 5. Second, the placeholder or malformed text falls back to the current hour. Third, pressing the neutral button leaves exactly "设置时间" in the view, so the insert methods leave that slot out.

@@ -218,20 +218,37 @@
 		
 	}
 	/**
-	 * Shows a 24-hour picker that starts at the current hour. Confirming writes a zero-padded
+	 * Shows a 24-hour picker that starts at the time already in tv when it holds one, for example
+	 * "07:05:00" opens at 07:05, and otherwise at the current hour. Confirming writes a zero-padded
 	 * "HH:mm:00" string into tv, for example 7 and 5 become "07:05:00", and 14 and 30 become
-	 * "14:30:00". Cancel leaves the text unchanged, and nothing is saved until the toggle is
-	 * switched on.
+	 * "14:30:00". Clear puts "设置时间" back so the slot counts as unset again. Cancel leaves the
+	 * text unchanged, and nothing is saved until the toggle is switched on.
 	 */
 	private void showTimeDialog(final TextView tv){
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.timepicker, null);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.dpTime);
 	    timePicker.setIs24HourView(true); 
-	    timePicker.setCurrentHour(new Date().getHours());
+	    String current = tv.getText().toString();
+	    if (!current.equals("设置时间") && current.length() >= 5){
+	    	try {
+	    		timePicker.setCurrentHour(Integer.parseInt(current.substring(0, 2)));
+	    		timePicker.setCurrentMinute(Integer.parseInt(current.substring(3, 5)));
+	    	} catch (NumberFormatException e) {
+	    		timePicker.setCurrentHour(new Date().getHours());
+	    	}
+	    } else {
+	    	timePicker.setCurrentHour(new Date().getHours());
+	    }
 		AlertDialog.Builder timeDialog = new AlertDialog.Builder(getActivity());
 		timeDialog.setTitle("请选择时间");
 		timeDialog.setView(view);
 		timeDialog.setNegativeButton("取消", null);
+		timeDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				tv.setText("设置时间");
+			}
+		});
 		timeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
